The four buttons on the sign-in entry screen act independently of each other. A double tap on one button starts its action twice, and two buttons hit almost together start two different flows, such as sign in and sign up. Taps can also land while the screen is already giving way to the next one. Make the buttons behave as one set of alternatives: the first tap wins, and further taps on any of them are silently ignored for a short moment and whenever the screen is not resumed. After returning to the screen, a choice must work immediately. Automatic sign-in stays as it is.

In onViewCreated each of the four buttons gets its own listener directly: SigninEntryClickListener with code 0 for signIn, ActionClickListener with 18 for signInWithBiometrics, ViewClickListener with 15 for signInManually, and SigninEntryClickListener with code 1 for signUp. Nothing connects them. Every click that Android delivers to any of these buttons reaches its listener, regardless of what was tapped a moment earlier.

That does not fit what the screen is for. The four buttons are alternatives, and a user wants exactly one of them. I expect the listeners to open another screen or a prompt, and a second call would then probably open the same thing twice or stack two flows on top of each other. What each listener does on a second call still has to be checked, but the fragment should not depend on all three classes tolerating it.

There are two ways for an extra click to arrive. The first is a quick second tap while this fragment is still resumed, because a fragment transaction or an activity start usually takes effect only after the click handler has returned. The second is a tap during an exit animation, when the view can still be on screen although the fragment has already left the resumed state. A timer alone misses a slow animation, and a resumed check alone misses the quick second tap, so I want both conditions.

The guard belongs in the fragment, because only the fragment knows all four buttons. The listener classes are built from the fragment and an integer code, and ViewClickListener casts its target to SigninEntryFragment, so at least that class probably serves other screens as well. Putting the rule into the listeners would mean changing three classes and still finding a place for the state they share. A small wrapper, singleChoice, takes the existing listener and forwards the click only when claimChoice accepts it. The constructor arguments and the codes stay as they are, and the wrapped listener still receives the tapped view.

I considered disabling the buttons after the first tap. That would probably make them flash in their disabled style, and every way a flow can end without leaving the screen would need code to enable them again. A cancelled biometric prompt is the obvious case: if it does not pause the fragment, no callback here would tell me to unlock. A time limit recovers by itself, so a missed callback can never leave the user with dead buttons.

The state is a single Long, choiceBlockedUntil, which starts at 0. An accepted tap sets it to the current time plus CHOICE_WINDOW_MS, which is 600 milliseconds. That is long enough for an ordinary double tap and short enough that someone who deliberately picks another option should hardly notice it. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved back by the user or the network and could then hold the buttons shut for much longer than intended.

Take a tap on signIn at 10000 and one on signUp at 10150, both while the fragment is resumed. Today both listeners run, one with code 0 and one with code 1. With the guard, the first tap is accepted and sets choiceBlockedUntil to 10600. The second compares 10150 with 10600, finds that it is earlier, and does nothing. A tap at exactly 10600 is accepted again, because the comparison is a strict less-than.

An ignored tap must not extend the block. claimChoice writes the field only when it returns true, so someone who keeps tapping gets the next choice once the original 600 milliseconds are over, provided the screen is still resumed. The field is also written before the wrapped listener runs, so a click triggered from inside that listener already finds the block in place. All of this happens on the main thread, so a plain property is enough.

Coming back to the screen needs its own rule. If a user taps signIn at 10000 and is back here at 10400, the remaining 200 milliseconds would swallow a perfectly deliberate tap. Resetting choiceBlockedUntil to 0 in onResume solves this: a tap at 10450 is accepted and blocks until 11050. onResume already runs on every return in order to log the screen view, so it is the natural place, and the logging call itself is untouched.

There is one effect for callers to know about. The fields signIn, signUp and the others are public, so other code could trigger a button with performClick(). Such a call now passes through the same guard, and it is ignored while the fragment is not resumed or the block is active. I think that is the right result for a group of alternatives, but it is worth searching for such calls.

The auto sign-in observer stays outside the guard. MultiCaseObserver with code 12 reacts to a value from the view model and not to a tap, and LiveData does not deliver a dropped value again to the same observer, even when the observer becomes active anew. Ignoring one could therefore lose a sign-in. INITIAL_VALUE, which MultiCaseObserver reads, keeps its value, and the new constant is private to the class.

A test should replace the clock, for example with Robolectric, and click the real buttons. It should pin down that two quick taps on one button run its listener once, that signIn followed by signUp within the window runs only signIn, and that a tap at the end of the window is accepted. It should also check that a tap after a pause and resume works at once, and that a click on a paused fragment does nothing. The header comment has to mention the guard too, since it describes how the buttons are connected.

@@ -2,13 +2,16 @@
  * Shows the sign-in entry choices and connects each button, plus the view model's auto sign-in
  * LiveData, to a listener built from this fragment and an integer code. onCreateView inflates the
  * layout, checks that its views are present, and stores them in public lateinit fields.
- * onViewCreated wires those fields and hides the activity's action bar. Each onResume logs a
- * screen view to Firebase analytics.
+ * onViewCreated wires those fields and hides the activity's action bar. The buttons are
+ * alternatives, so their listeners sit behind one shared guard: the first tap wins, and further
+ * taps are ignored for a short while and whenever the fragment is not resumed. Each onResume lifts
+ * the remaining wait and logs a screen view to Firebase analytics.
  */
 package io.mirilin.ecogenie.ui.signin.entry
 
 import clicks.ActionClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      * the fragment's ViewModelStore lives.
      */
     private val viewModel: SigninEntryViewModel by viewModels()
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, before which no further choice is accepted.
+     * Shared by all choice buttons; 0 means that nothing is blocked.
+     */
+    private var choiceBlockedUntil = 0L
 
     /**
      * Set in onCreateView; reading any of these view fields earlier throws
@@ -78,6 +87,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so an earlier choice must not hold up the next one.
+        choiceBlockedUntil = 0L
         // Runs on every resume, so coming back from a later screen logs the view again.
         FirebaseHelper.instance.logScreenView("view_sign_in_sign_up", "SigninEntryFragment")
     }
@@ -88,18 +99,52 @@
             it.hide()
         }
         // Sign in and sign up share one listener class and differ only by the code 0 or 1; the
-        // other two buttons each use a different listener class.
-        signIn.setOnClickListener(SigninEntryClickListener(this, 0))
-        signInWithBiometrics.setOnClickListener(ActionClickListener(this, 18))
-        signInManually.setOnClickListener(ViewClickListener(this, 15))
-        signUp.setOnClickListener(SigninEntryClickListener(this, 1))
+        // other two buttons each use a different listener class. All four are wrapped, so that a
+        // tap on one of them also holds back the others.
+        signIn.setOnClickListener(singleChoice(SigninEntryClickListener(this, 0)))
+        signInWithBiometrics.setOnClickListener(singleChoice(ActionClickListener(this, 18)))
+        signInManually.setOnClickListener(singleChoice(ViewClickListener(this, 15)))
+        signUp.setOnClickListener(singleChoice(SigninEntryClickListener(this, 1)))
         // Bound to viewLifecycleOwner, so the observer stops at onDestroyView and a recreated view
         // registers a fresh one rather than stacking observers on the fragment's own lifecycle.
         viewModel.getAutoSignInLiveData().observe(viewLifecycleOwner, MultiCaseObserver(this, 12))
     }
 
+    /**
+     * Wraps the listener of one choice button so that it runs only for a tap that is accepted on
+     * behalf of the whole group. The listener still receives the tapped view.
+     */
+    private fun singleChoice(listener: View.OnClickListener) = View.OnClickListener { button ->
+        if (claimChoice()) {
+            listener.onClick(button)
+        }
+    }
+
+    /**
+     * Returns true if a tap may start its action now, and blocks the following taps if so. An
+     * ignored tap leaves the block as it is, so repeated tapping cannot prolong it.
+     */
+    private fun claimChoice(): Boolean {
+        // The view can still receive taps while it animates out after the fragment has paused.
+        if (!isResumed) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < choiceBlockedUntil) {
+            return false
+        }
+        choiceBlockedUntil = now + CHOICE_WINDOW_MS
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long an accepted choice holds back further taps. It runs out by itself, so the
+         * buttons work again even if the chosen action ends without leaving this screen.
+         */
+        private const val CHOICE_WINDOW_MS = 600L
     }
 }
